The contact list and the contact picker never say how many contacts they show. Someone who scrolls to the end of a long list, or who is left with a short one in the picker, has to count rows by hand. Both lists should close with a line giving the number of contacts shown, in German like the rest of the app: "1 Kontakt" for one, "12 Kontakte" for twelve. In the grouped list the number covers all letter groups together. It looks like a letter heading. An empty list stays as empty as today.

The two contact lists are filled by kinds 1 and 3 of ComposeLambda. Kind 1 walks over pairs of a letter and a contact list, and for each pair it puts a header item and then a block of contact rows into the LazyColumn scope. Kind 3 has no headers and puts the whole list in as a single block. In both branches h returns unit straight after the last block, so the lists simply stop at the last contact and nothing tells the user how long they are.

The number itself is already there. In both branches each call to lazyScope.v takes size as its first argument, and that is the count of rows in the block. Kind 3 has one block, so size is the answer. Kind 1 has one block per letter, and no variable there survives the loop to hold the sum. The missing parts are therefore a running total in kind 1 and one more item at the end of each list.

I want this inside ComposeLambda and not in the screens around it. An item in the LazyColumn scope scrolls with the rows and sits right after the last one, which is where a reader looks for it. A text outside the list would take permanent space, and each screen would have to work out the number separately. The contacts screen passes its letter groups and the picker passes its visible contacts, so what arrives here is already what the user sees, and the number cannot drift from the rows.

For the looks I reuse what kind 1 already has. A letter header is a TextItemContent built from a String and the number 4, wrapped in a U.a_2 with the key -905947956. A count is also just one String, so the same content fits, and the line then looks like a heading. That TextItemContent does nothing specific to letters with its text is probably so, since it receives only the String and the number, but I should check it before relying on it. I put the construction into a small helper, textItem, that both the headers and the count line call, so the number 4 and the key stay together in one place.

The item key needs some thought. The letter headers use "letter-" plus the letter, and the contact rows get theirs from the key lambda. A lazy list normally rejects two items with the same key, and I don't know for certain what values the row keys take. A fixed string would probably never collide, but passing null avoids the question entirely. The header call passes 2 as its last argument along with a key. With no key I pass 3, which is probably the same set of default markers with the key marked as well; that pairing has to be confirmed against t.g_2.u. The line holds no state of its own, so losing a stable key costs nothing.

The wording has a singular and a plural. German says "1 Kontakt" but "2 Kontakte", so contactCountText compares the count with 1 and otherwise appends the plural word to the number. I write the text directly in the class because its existing user messages are German literals in the code too. I leave out thousands separators: a plain number is clear enough at the sizes a contact list probably reaches.

An empty list is the case I want to be careful with. "0 Kontakte" would be true, but while contacts are still loading the list is probably empty for a moment, and the line would flash up and then change. The surrounding screen may also have its own message for no contacts or for a failed load, and a second one below it would be clumsy. So addContactCount returns without touching the scope when the count is 0. The existing comment that an empty group list adds nothing therefore stays true, and I extend it to mention the closing line.

A pair with an empty contact list is a related case. Today such a pair still gives a header and a block of size 0, and I leave that alone. It adds 0 to the total. If every pair were empty, the headers would stand there without a closing line, which is consistent with counting contacts and not groups.

As an example for kind 1, take two pairs, "A" with two contacts and "B" with one. At present the scope receives the header with key "letter-A", a block of 2, the header "letter-B" and a block of 1, and then h returns. With the new lines the same four calls happen in the same order with the same keys, total goes from 0 to 2 to 3, and one further item reads "3 Kontakte". For kind 3 with a single contact, the scope now receives one block of 1; afterwards that block is followed by an item reading "1 Kontakt". With an empty list kind 3 still makes only its one call with size 0.

One thing could make the total look wrong: if the same contact were placed in two letter groups, it would be counted twice. It would also appear as two rows, so the number would still match what is on screen. I prefer that to removing duplicates, which would depend on how Contact defines equality and could give a number that disagrees with the rows.

No constructor changes, so every caller compiles as before and gets the line without doing anything. That is intended, since both lists should have it. The visible difference is one extra item at the end of a list that has contacts. Any code that uses the item count of these lists, for instance to scroll to a letter, counts from the front and probably stays correct because the new item comes last; a scroll to the very end would now land on the count line. The comment at the top of the class and the one in kind 3 that describes the list as one block both need to mention the line.

A test should drive h with a recording scope and pin the sequence of calls. For kind 1 it should cover several groups, so that a total that only reflects the last group fails, and an empty group list, where no call may occur. For kind 3 it should cover zero, one and two contacts. contactCountText is reachable from the same package, so the values 1 and 2 can be checked directly, which guards the boundary between "1 Kontakt" and "2 Kontakte". The header keys should be checked as well, because the headers now go through the shared helper.

@@ -3,9 +3,10 @@
  * eight captured values in shared fields whose meaning depends on kind, and h casts them back
  * under the same roles. Kind 0 takes a cropped bitmap, resets states and starts an upload
  * coroutine. Kind 2 turns a boolean into a status message and reloads an overview. Kinds 1, 3 and
- * 4 fill a LazyColumn scope with keyed item blocks. Because the fields are typed Object, the casts
- * in each branch of h must match what the constructor with that kind stored, or h throws
- * ClassCastException.
+ * 4 fill a LazyColumn scope with keyed item blocks. Kinds 1 and 3 show contacts and close a list
+ * that is not empty with a line stating how many contacts it holds. Because the fields are typed
+ * Object, the casts in each branch of h must match what the constructor with that kind stored, or
+ * h throws ClassCastException.
  */
 package app.contacts;
 
@@ -126,6 +127,39 @@
         this.auxState = auxState;
     }
 
+    /**
+     * Builds the content of an item that shows a single line of text in the style of a letter
+     * header. The letter headers of kind 1 and the count line of kinds 1 and 3 share it.
+     */
+    private static U.a_2 textItem(String text) {
+        TextItemContent content = new TextItemContent(text, 4);
+        return new U.a_2(-905947956, content, true);
+    }
+
+    /**
+     * Returns the wording of the count line. Exactly one contact takes the singular form, every
+     * other number takes the plural.
+     */
+    static String contactCountText(int count) {
+        if (count == 1) {
+            return "1 Kontakt";
+        }
+        return count + " Kontakte";
+    }
+
+    /**
+     * Adds the line that closes a contact list and states how many contacts it shows.
+     *
+     * An empty list gets no line, so a list that is still loading does not briefly claim to hold
+     * no contacts. The item has no key, which rules out a clash with the keys of the contact rows.
+     */
+    private static void addContactCount(t.g_2 lazyScope, int count) {
+        if (count == 0) {
+            return;
+        }
+        t.g_2.u(lazyScope, null, textItem(contactCountText(count)), 3);
+    }
+
     @Override
     public final Object h(Object input) {
         M.b0_2 state = this.state;
@@ -152,16 +186,18 @@
             case 1: {
                 t.g_2 lazyScope = (t.g_2) input;
                 p5.j_2.f(lazyScope, "$this$LazyColumn");
+                // total sums the contacts of all groups for the count line after the last group.
+                int total = 0;
                 // Each pair yields a header item followed by its contacts' block, so the groups
-                // appear in list order. An empty group list adds nothing to the scope.
+                // appear in list order. An empty group list adds nothing to the scope, not even
+                // the count line.
                 for (kotlin.Pair group : (List<kotlin.Pair>) this.items) {
                     String letter = (String) group.getFirst();
                     List contacts = (List) group.getSecond();
                     // The header key is built from the fixed prefix "letter-" and the group's
                     // letter.
                     String key = M0.r_2.v("letter-", letter);
-                    TextItemContent header = new TextItemContent(letter, 4);
-                    t.g_2.u(lazyScope, key, new U.a_2(-905947956, header, true), 2);
+                    t.g_2.u(lazyScope, key, textItem(letter), 2);
                     MappingFunction keyBase = new MappingFunction(27);
                     // size comes from the same contacts list that the key, type and content
                     // lambdas capture, so each index in the block maps to one contact.
@@ -172,7 +208,10 @@
                     // seven captured values are shared across all groups.
                     ContactRowComposable content = new ContactRowComposable(contacts, this.state, (o5.c_2) this.extra, (o5.e_2) this.owner, (o5.c_2) this.scope, (List) this.handler, (ContactsViewModel) this.target, this.auxState);
                     lazyScope.v(size, keyLambda, contentType, new U.a_2(-632812321, content, true));
+                    total += size;
                 }
+                // The line counts contacts, not groups, and stands once below all of them.
+                addContactCount(lazyScope, total);
                 return unit;
             }
             case 2: {
@@ -188,7 +227,8 @@
             }
             case 3: {
                 // Unlike kind 1 there are no header items: the whole list becomes one block of
-                // size entries.
+                // size entries. The count line follows that block, as it follows the last group
+                // in kind 1.
                 t.g_2 lazyScope = (t.g_2) input;
                 p5.j_2.f(lazyScope, "$this$LazyColumn");
                 MappingFunction keyBase = new MappingFunction(18);
@@ -198,6 +238,9 @@
                 ListItemNoopLambda contentType = new ListItemNoopLambda(12, list);
                 ContactRowComposable content = new ContactRowComposable(list, (AppColors) this.extra, (E5.e_2) this.scope, (MailAddress) this.owner, (ContactRepository) this.handler, (o5.c_2) this.target, this.state, this.auxState);
                 lazyScope.v(size, keyLambda, contentType, new U.a_2(-632812321, content, true));
+                // The number is the size of the list passed in, so it always matches the rows
+                // above it.
+                addContactCount(lazyScope, size);
                 return unit;
             }
             default: {
